In the TCP stream connection, opening and closing the link are cluttered with the details of the heartbeat's executor, its locking and its frame layout. The heartbeat rules are spread over separate methods and tied together only by a comment. Make the heartbeat's life cycle readable in one place and the open and close sequences short, with frames, timing, ordering and locking exactly as they are today.

Today openConnection publishes the socket, logs, calls onConnectionOpened and then goes down a level: it takes the lock on this, creates a single-thread scheduled executor, and spells out the five-byte frame inside a lambda. closeConnection takes the same lock, checks mHeartbeatService for null, shuts it down and clears the field, and only then deals with the socket. Creating and disposing of one executor are two halves of one job, yet they sit in two methods whose main concern is the socket. The only thing tying them together is a comment in one method pointing at the guard in the other, which goes stale easily if either side moves.

I want both halves next to changeHeartbeatData, the method that flips the data byte the frame carries, so everything about the heartbeat can be read together. Two private methods, one to start and one to stop, do that, and each connection method is left with a single call. A separate heartbeat class would be the larger alternative, but it would need a way back to sendMessageQueue and to mHeartbeatData, which is more wiring than this small amount of logic deserves. I also leave the frame literal inside the scheduled lambda, because a third method for one array would only scatter things again.

Locking needs the most care. A synchronized instance method locks the same monitor as a synchronized (this) block, so start and stop still exclude each other, and the guarded statements are the same as before. In closeConnection the lock is still released before the socket is touched. The calls also stay where the blocks were: the heartbeat starts after onConnectionOpened and stops before mSocket is read and cleared.

The frame must still be built on every run, not once at start, because StreamVideoManager calls changeHeartbeatData on its connection and the next frame has to reflect it. With mHeartbeatData at 0, a run queues FF 53 54 48 00 under the present lines; after one changeHeartbeatData call, the next run queues FF 53 54 48 01. The new lines give the same two frames, since the array expression stays inside the lambda. Closing when mHeartbeatService is null skips the shutdown and goes on to the socket, both now and afterwards, so a second close remains harmless as far as the heartbeat is concerned.

One existing trait I keep on purpose: starting twice without a stop in between would overwrite the field and leave the first executor running. The base class probably pairs open with close, and changing that here would go beyond a tidy-up. A test worth having would connect to a local server socket, check the initial delay of 0 by reading a frame soon after opening, flip the byte and expect a later frame to end in 01, then close and confirm that no further frames are queued.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Queues a heartbeat frame at once and then every HEARTBEAT_PERIOD milliseconds. Holds the same
+     * lock as stopHeartbeatService, which ends it.
+     */
+    private synchronized void startHeartbeatService() {
+        mHeartbeatService = Executors.newSingleThreadScheduledExecutor();
+        // The frame is built anew on every run, so it carries the current data byte; after one
+        // changeHeartbeatData call the next frame ends in 0x01 instead of 0x00.
+        mHeartbeatService.scheduleWithFixedDelay(() -> sendMessageQueue(
+                new byte[]{(byte) 0xFF, (byte) 0x53, (byte) 0x54, (byte) 'H', mHeartbeatData}),
+                0, HEARTBEAT_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does nothing when no heartbeat is running.
+     */
+    private synchronized void stopHeartbeatService() {
+        if (mHeartbeatService != null) {
+            mHeartbeatService.shutdownNow();
+            mHeartbeatService = null;
+        }
+    }
+
+    /**
      * Replaces the base message handling so chunks skip message parsing; note the listener takes
      * (data, length), the reverse of this method's argument order.
      */
@@ -104,27 +127,14 @@
         mSocket = socket;
         addDisplayLog("TCP stream open " + mIp + ":" + mPort);
         onConnectionOpened();
-        // Takes the same lock as closeConnection's guard around mHeartbeatService.
-        synchronized (this) {
-            mHeartbeatService = Executors.newSingleThreadScheduledExecutor();
-            // The frame is built anew on every run, so it carries the current data byte; after one
-            // changeHeartbeatData call the next frame ends in 0x01 instead of 0x00.
-            mHeartbeatService.scheduleWithFixedDelay(() -> sendMessageQueue(
-                    new byte[]{(byte) 0xFF, (byte) 0x53, (byte) 0x54, (byte) 'H', mHeartbeatData}),
-                    0, HEARTBEAT_PERIOD, TimeUnit.MILLISECONDS);
-        }
+        startHeartbeatService();
     }
 
     @Override
     protected void closeConnection() throws Exception {
         // The heartbeat is stopped before the socket is closed, so no new frames are queued for
         // it.
-        synchronized (this) {
-            if (mHeartbeatService != null) {
-                mHeartbeatService.shutdownNow();
-                mHeartbeatService = null;
-            }
-        }
+        stopHeartbeatService();
         Socket socket = mSocket;
         mSocket = null;
         if (socket != null) {
